The sender tests read what the local server recorded through two plain fields, `sent` and `body`. The server's handler thread overwrites them, and nothing clears them between requests. Any assertion can therefore pass on a request from an earlier call. The failure cases (closed port, encoding error) never check that nothing reached the server. Exceptions thrown inside the handler are swallowed.

Each check should see exactly the request made by the call under test, handed over safely between threads. Failed sends should prove that nothing was posted, and handler failures should fail the test.

The two transport tests run the sender against an HttpServer whose handler runs on the server's own thread. That handler stores the request headers in `sent` and the method plus gunzipped body in `body`. Both are ordinary instance fields, neither volatile nor guarded. The test thread then reads them after `send` returns. In practice the socket round trip usually makes the write visible, but the memory model does not promise that. More importantly, the fields carry whatever the last request to reach the server left in them, whichever call made it.

That staleness is the real problem, and `sendRequestMapsOtherOutcomes` shows it best. The loop sends 301, 302, 307 and 404 and only looks at the reply. Then the plain "200" send is followed by `assertNull(sent.getFirst("Cookie"))`. Suppose that plain request never reached the server, because the sender bailed out early or hit another port. Then `sent` would still hold the headers of the 404 request. That request also had no cookie, so the check passes without saying anything about the call it is meant to cover. The closed-port case expecting 500 and the unencodable `new Object()` case expecting 400 have the same gap. Neither asserts that the server saw nothing, so a sender that posted half a request and still returned 400 would go unnoticed.

The handler has a quieter hole too. If it throws, HttpServer catches the exception and drops the connection. Gunzipping a body that is not gzip would do this, and so would `Integer.parseInt` on a path like "r". The sender then sees a broken connection and probably maps it to some status code. Nothing in the test records that the server side failed, so the test depends on the sender's mapping happening to differ from the expected value.

I want every transport assertion to read the one request produced by the call it follows, and to fail loudly if there is none or more than one. Declaring the two fields volatile would fix visibility. It would not fix staleness, because a request that never arrives still leaves the previous values in place. Resetting the fields to null before each send would fix staleness for a single request. It would not detect a second request, such as a sender following the 307 to `/r`.

A `LinkedBlockingQueue` of recorded requests covers all three. The handler adds a small value object holding the headers and the method-plus-body string. `send` clears the queue before it builds the request. A helper, `received()`, polls exactly one entry, fails with "no request reached the server" when the queue is empty, and fails with "more than one request reached the server" when a second entry remains. The queue's own synchronization gives the happens-before edge that the plain fields lacked.

Ordering inside the handler matters. The current lines assign `sent` and `body` before `sendResponseHeaders`, and the new lines keep that: the entry goes into the queue before any reply byte is written. So by the time the sender has a status code, and therefore by the time `send` returns, the entry is already there. No waiting or timeout is needed, and a plain `poll` suffices.

For handler failures, I wrap the handler body in a try that catches `IOException | RuntimeException`, adds the exception to a `CopyOnWriteArrayList`, and rethrows it. HttpServer still sees the same exception and behaves as before. The lambda may rethrow because `HttpHandler.handle` declares `IOException`. The `@After` method checks that list is empty. It does this after `server.stop(0)`, so a failing check still frees the port and leaves `SharedComponent.instance` cleared. A failure raised in `@After` fails the test that just ran, which is the test whose request broke the handler.

Wrapping the handler re-indents its whole body. The existing comments move with it unchanged, because they still describe the replies correctly: gzip with cookie and absolute Location for the empty path, the numeric status with plain `{}` otherwise, and `/r` for 307. The class header's statement that the server records headers and decompressed body also stays true. I name the queue `requests`, not `seen`, because `storeHolderSharesOneStore` already has a local list called `seen`, and shadowing it would only confuse readers.

In `sendRequestPostsGzipJsonAndReadsReply`, the three header and body assertions now read from `received()`. Take the call with cookie "n", key "k" and items 5 and "x". Today it compares `body` against `POST{"r":[5,"x"]}` and `sent` against `NID=n` and `k`. Those values would also match if an identical earlier request had been recorded and this one were lost. After the change, the same expected strings are compared against the single entry this call produced, and the call must have produced exactly one.

In the outcomes loop I add, for each status, a `received()` check. It asserts the body `POST{"r":[]}`, since no items are passed and the batch is therefore `List.of()`, and that there is no Cookie header, since the cookie is null. The exactly-one rule also pins down something the expected codes only imply: the sender returns the redirect status and its Location without following it, and it does not retry. If it followed 307 to `/r`, the second request would be flagged directly rather than through a parse failure in the handler. That parse failure is now caught as a handler error as well.

The plain 200 case keeps its existing wait and nid assertion. Its no-cookie check now reads `received().headers` rather than the shared field. The closed-port case keeps expecting 500 and then asserts that the queue is empty. The 400 case keeps expecting 400 and also asserts an empty queue. Because `send` clears the queue first, an empty queue means this particular call posted nothing.

For the 400 case I rely on the sender probably encoding the body before any HTTP request is written. With the platform's HttpURLConnection in its default buffered mode, the request only goes out when the response is read. That is probably still the case here, and it should be confirmed when the test first runs.

No expected value loosens. Every existing string, code and null check is still asserted, and only the source it reads from is now the per-call record. The other tests do not touch `sent` or `body`, so they are unaffected. The `java.util.concurrent.*` import already covers `BlockingQueue`, `LinkedBlockingQueue` and `CopyOnWriteArrayList`, so no import changes.

@@ -32,8 +32,25 @@
     private final JsonEncoderConfig config = new JsonEncoderConfig();
     private HttpServer server;
     private int port;
-    private Headers sent;
-    private String body;
+    /**
+     * One request as the server saw it: its headers, and its method followed by the gunzipped
+     * body.
+     */
+    private static final class Seen {
+        final Headers headers;
+        final String body;
+
+        Seen(Headers headers, String body) {
+            this.headers = headers;
+            this.body = body;
+        }
+    }
+
+    // The handler runs on the server's own thread. Requests and handler failures are handed over
+    // through thread-safe collections rather than plain fields, so the test thread never reads a
+    // half-published value or one left behind by an earlier request.
+    private final BlockingQueue<Seen> requests = new LinkedBlockingQueue<>();
+    private final List<Throwable> handlerErrors = new CopyOnWriteArrayList<>();
 
     @Before
     public void start() throws IOException {
@@ -49,23 +66,32 @@
         // path answers with that status and plain {}, and path 307 alone gets the relative
         // Location /r.
         server.createContext("/", x -> {
-            sent = x.getRequestHeaders();
-            body = x.getRequestMethod() + new String(new GZIPInputStream(x.getRequestBody()).readAllBytes());
-            var path = x.getRequestURI().getPath().substring(1);
-            var zip = path.isEmpty();
-            var reply = x.getResponseHeaders();
-            reply.add("Location", path.equals("307") ? "/r" : "http://h/r");
-            if (zip) {
-                reply.add("Content-Encoding", "gzip");
-                // The NID value contains '=', so the sender is expected to keep everything after
-                // the first '=' and report xy=z.
-                reply.add("Set-Cookie", "a=1; NID=xy=z");
+            try {
+                // Recorded before the reply goes out, so the request is in the queue by the time
+                // the sender sees a response.
+                requests.add(new Seen(x.getRequestHeaders(),
+                        x.getRequestMethod() + new String(new GZIPInputStream(x.getRequestBody()).readAllBytes())));
+                var path = x.getRequestURI().getPath().substring(1);
+                var zip = path.isEmpty();
+                var reply = x.getResponseHeaders();
+                reply.add("Location", path.equals("307") ? "/r" : "http://h/r");
+                if (zip) {
+                    reply.add("Content-Encoding", "gzip");
+                    // The NID value contains '=', so the sender is expected to keep everything
+                    // after the first '=' and report xy=z.
+                    reply.add("Set-Cookie", "a=1; NID=xy=z");
+                }
+                // A length of 0 makes the server send a chunked body without a declared length.
+                x.sendResponseHeaders(zip ? 200 : Integer.parseInt(path), 0);
+                var out = zip ? new GZIPOutputStream(x.getResponseBody()) : x.getResponseBody();
+                out.write((zip ? "{\"nextRequestWaitMillis\":7}" : "{}").getBytes());
+                out.close();
+            } catch (IOException | RuntimeException e) {
+                // A failure here would otherwise only show up as a broken connection on the
+                // sender's side, which it may map to an ordinary status code.
+                handlerErrors.add(e);
+                throw e;
             }
-            // A length of 0 makes the server send a chunked body without a declared length.
-            x.sendResponseHeaders(zip ? 200 : Integer.parseInt(path), 0);
-            var out = zip ? new GZIPOutputStream(x.getResponseBody()) : x.getResponseBody();
-            out.write((zip ? "{\"nextRequestWaitMillis\":7}" : "{}").getBytes());
-            out.close();
         });
         server.start();
         port = server.getAddress().getPort();
@@ -75,6 +101,8 @@
     public void stop() {
         SharedComponent.instance = null;
         server.stop(0);
+        // Checked after the server is stopped so a failing check still frees the port.
+        assertEquals("the server handler failed", List.of(), handlerErrors);
     }
 
     /**
@@ -82,8 +110,22 @@
      * config and the same backend settings.
      */
     private BackendResponse send(int port, String path, String cookie, String key, Object... items) throws IOException {
+        // Anything recorded by an earlier call is dropped, so received() only ever reports a
+        // request made by this call.
+        requests.clear();
         var request = new BackendRequest(new URL("http://127.0.0.1:" + port + "/" + path), new BatchedRequest(List.of(items)), cookie, key);
         return new TaskRunner(0, new TransportBackend(new EncoderHolder(config), 5000)).sendRequest(request);
+    }
+
+    /**
+     * Returns the single request the server recorded during the last send, failing if none or
+     * more than one reached it.
+     */
+    private Seen received() {
+        var first = requests.poll();
+        assertNotNull("no request reached the server", first);
+        assertNull("more than one request reached the server", requests.poll());
+        return first;
     }
 
     private Object provide(Object value, int kind) {
@@ -180,9 +222,10 @@
         // Cookie n goes out as NID=n, and key k in the API key header. The reply yields code 200,
         // wait 7 from the JSON and the cookie value xy=z.
         var reply = send(port, "", "n", "k", 5, "x");
-        assertEquals("POST{\"r\":[5,\"x\"]}", body);
-        assertEquals("NID=n", sent.getFirst("Cookie"));
-        assertEquals("k", sent.getFirst("X-Goog-Api-Key"));
+        var request = received();
+        assertEquals("POST{\"r\":[5,\"x\"]}", request.body);
+        assertEquals("NID=n", request.headers.getFirst("Cookie"));
+        assertEquals("k", request.headers.getFirst("X-Goog-Api-Key"));
         assertEquals("200 7 xy=z", reply.code + " " + reply.waitMillis + " " + reply.nid);
     }
 
@@ -194,19 +237,29 @@
             var reply = send(port, code, null, null);
             assertEquals(code + (code.equals("404") ? " null" : code.equals("307") ? " http://127.0.0.1:" + port + "/r" : " http://h/r"),
                     reply.code + " " + reply.redirectUrl);
+            // Each status comes from exactly one POST carrying the empty request list, so the
+            // sender neither follows the redirect nor repeats the request.
+            var request = received();
+            assertEquals("POST{\"r\":[]}", request.body);
+            assertNull(request.headers.getFirst("Cookie"));
         }
         // A plain 200 with no gzip and no cookie leaves the wait at 0 and nid null. A null cookie
         // sends no Cookie header at all.
         var plain = send(port, "200", null, null);
         assertEquals("0 null", plain.waitMillis + " " + plain.nid);
-        assertNull(sent.getFirst("Cookie"));
+        assertNull(received().headers.getFirst("Cookie"));
         // Binding then closing a socket yields a port with no listener, and the failed connection
         // maps to 500.
         var closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         closed.close();
         assertEquals(500, send(closed.getLocalPort(), "", null, null).code);
-        // An item with no registered encoder makes encoding fail, which maps to 400.
+        // send cleared the earlier requests, so an empty queue shows this call never reached the
+        // test server.
+        assertTrue("a request reached the server", requests.isEmpty());
+        // An item with no registered encoder makes encoding fail, which maps to 400 without
+        // posting anything.
         assertEquals(400, send(port, "", null, null, new Object()).code);
+        assertTrue("a request reached the server", requests.isEmpty());
     }
 
     /**
